The payment page tests repeat the same plumbing in almost every case. The success envelope around each mocked server answer is spelled out by hand, as is the cast from a toast to its message text. The intent extras for opening a pay page appear twice. Each check that the page went on to H5WebActivity with a given URL is written out line by line. This makes the tests noisy and easy to get subtly wrong when the envelope or a check changes. The tests should read as their scenarios, with each piece of plumbing written once. No check should be lost, and the WeChat success path should verify its target page as strictly as the other paths do.

The test class drives the pay page against a MockWebServer, and nearly every scenario needs three things. It queues a JSON answer, opens a pay page from an intent, and at the end checks which page was started next. Each of these is written out inline wherever it is needed. The answer bodies all share the same outer shape: an object with "code":200, "token":"t" and a "data" member. Only the data part differs between the order/pay answer, the alipay-app paymethod answer, the weixin-app paymethod answer and the bare trade answer in the dropped-answer test. Today that outer shape is copied four times inside escaped string literals, with `server.enqueue(new MockResponse().setBody(...))` around each.

The cost is more than length. In the WeChat case the body nests three objects, and the literal ends in `}}}"`. A reader has to count braces to see which belongs to the envelope. A small helper that takes only the data object and wraps it in the envelope makes each call show what the test varies. It also keeps the envelope in one place, so it cannot drift between cases. I'll make it an instance method, since `server` is an instance field. It concatenates `{"code":200,"token":"t","data":` + data + `}`.

Take the order answer as a check. Today the literal is the envelope around `{"trade_id":"T1","user_id":"U1","total_price":"88.00"}`. After the change, openOrder passes exactly that object. The helper adds the prefix and the single closing brace, so the bytes the server returns are identical. For WeChat, the data passed ends in `"sign":"s"}}`, which closes the inner data and the pay-method object. The helper's brace closes the envelope, giving back the original `}}}`. The same holds for submitAlipay with `{"pay_method":"alipay-app","data":"app_id=1&biz_content=T1"}` and for the dropped-answer test with `{"trade_id":"T1"}`.

The second duplication is the toast text. Both `toasted` and `toast` do the same thing: take the toast's view, find `android.R.id.message`, cast it to TextView and read the text. I'll pull that into one static method that takes a `Toast`, which needs an import of `android.widget.Toast`. I'm naming it `message` rather than something like `text`. `toasted` already has a String parameter called `text`, and a method of the same name would compile but read badly inside the lambda. The `toast()` helper also calls `ShadowToast.getLatestToast()` twice, once for the null test and once for the read. Holding the result in a local removes that second call. It still returns null when no toast has been shown, so `await` can poll it as the comment above it promises.

Third, the pay page intent. `open` builds an Intent for PayActivity with `buyId`, `attach` and `close` 1. The dropped-answer test builds the same intent inline without `close`, since it needs the controller rather than the activity. I'll add a static builder for the shared part, buyId and attach, and have `open` add `close` on top. Because `Intent.putExtra` returns the intent, `open` stays a one-liner. The dropped-answer test keeps its exact extras, with no close flag, so its behaviour does not change. I don't want to route that test through `open`. It deliberately keeps the controller so it can pause, stop and destroy the page before calling `payByAlipay`, and `open` returns only the activity.

Fourth, the started-page checks. alipayPaid calls `nextStarted`, then asserts that the component's class name ends with "H5WebActivity" and that the "url" extra ends with "payResult?tradeid=T1". cancelDialogOpensOrderList does the same with "order/list" and then checks the navTitle. The WeChat test only checks the URL suffix on `nextStarted()`, so its success path never confirms that the page it opened is H5WebActivity. I'll add a helper that waits through `nextStarted`, makes both assertions and returns the intent. The order-list test keeps its navTitle assertion on the returned intent. `nextStarted` itself stays as it is. The helper builds on it, so its peek-then-take behaviour and the await timeout still apply.

Using the helper in the WeChat case adds the component assertion there. That is a deliberate tightening, not a side effect I'm hiding. A success callback that started the wrong page with the right URL would slip through today and will fail afterwards. That fits the rule of only sharpening checks in tests, and it makes all three result-page paths assert the same two facts. I'll touch the comment before that call so it says the result page opens in H5WebActivity, which is now literally what is checked.

I considered a different shape for the answer helper: a static method returning a MockResponse, with callers still writing `server.enqueue(...)`. That keeps the enqueue visible, but it leaves the same wrapper around each call and gains little. Every use here enqueues right away, and the ordering comments in openOrder already explain why the enqueue comes before the page opens. An instance method that enqueues directly reads best at those call sites. I also thought about folding openOrder's request checks into a generic "expect request" helper. But only openOrder, submitAlipay and the WeChat test check request parameters, each in a different way, so that would be abstraction for three uses that don't really share a shape.

The edge cases are about preserving behaviour. The dropped-answer test swaps the default uncaught-exception handler, and its try/finally must stay intact around the new builder call, which it does since only the intent expression changes. The weChat test resets ShadowToast before awaiting the install toast, and `toast()` must still handle a null latest toast right after that reset. The local-variable version does. `toasted` still scans all shown toasts, not just the latest, because only the text extraction moves.

Nothing outside the class relies on these helpers. They are package-private statics and instance methods on a test class, and no other code refers to them. The existing names `open`, `openOrder`, `submitAlipay`, `nextStarted`, `toast` and `toasted` keep their signatures. Every test method keeps its name and its sequence of actions, so the test report looks the same.

After the change, each test should still pin down exactly what it did before. It should still check the order/pay path and the id B1, the paymethod trade_id T1 and pay_method alipay-app or weixin-app, and the toasts 支付宝支付失败, 微信支付失败 and the WeChat install message. The H5WebActivity target and payResult URL for trade T1 after a paid Alipay answer still get checked, and now also after a successful WeChat answer. The order-list URL and its 订单列表 title stay checked. The single request count in the pluscard test is untouched, because none of the helpers sends a request on its own.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 import com.tencent.mm.opensdk.modelpay.PayResp;
@@ -110,8 +111,12 @@
      * message view, so a toast that was later replaced still counts.
      */
     static boolean toasted(String text) {
-        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream().anyMatch(t -> text.equals(
-                ((TextView) t.getView().findViewById(android.R.id.message)).getText().toString()));
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream().anyMatch(t -> text.equals(message(t)));
+    }
+
+    // the text of a toast's message view
+    static String message(Toast toast) {
+        return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
     /**
@@ -119,8 +124,8 @@
      * throwing.
      */
     static String toast() {
-        return ShadowToast.getLatestToast() == null ? null
-                : ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+        Toast latest = ShadowToast.getLatestToast();
+        return latest == null ? null : message(latest);
     }
 
     /**
@@ -134,9 +139,22 @@
         return body.isEmpty() ? url.queryParameter(name) : url.newBuilder().encodedQuery(body).build().queryParameter(name);
     }
 
+    /**
+     * Queues one successful answer: the envelope every endpoint uses, with code 200 and token t,
+     * wrapped around the given data object.
+     */
+    void answer(String data) {
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"token\":\"t\",\"data\":" + data + "}"));
+    }
+
+    // the extras every pay page reads; close is left out here and added by open
+    static Intent payIntent(String buyId, String attach) {
+        return new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
+                .putExtra("buyId", buyId).putExtra("attach", attach);
+    }
+
     static PayActivity open(String buyId, String attach) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
-                .putExtra("buyId", buyId).putExtra("attach", attach).putExtra("close", 1);
+        Intent intent = payIntent(buyId, attach).putExtra("close", 1);
         return Robolectric.buildActivity(PayActivity.class, intent).setup().get();
     }
 
@@ -144,7 +162,7 @@
     PayActivity openOrder() throws Exception {
         // Enqueued before opening because the page asks order/pay while it starts; T1 reappears in
         // the paymethod request and the payResult URL, and 88.00 in the price text.
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"token\":\"t\",\"data\":{\"trade_id\":\"T1\",\"user_id\":\"U1\",\"total_price\":\"88.00\"}}"));
+        answer("{\"trade_id\":\"T1\",\"user_id\":\"U1\",\"total_price\":\"88.00\"}");
         PayActivity activity = open("B1", "mobile");
         // takeRequest blocks until the request arrives, so it also waits for the page's network
         // call.
@@ -163,6 +181,17 @@
         // call sees the next start.
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for the next started page, checks that it is H5WebActivity and that its url ends with
+     * the given path, and returns it for any further checks.
+     */
+    static Intent nextH5(String urlEnd) throws InterruptedException {
+        Intent intent = nextStarted();
+        assertTrue(intent.getComponent().getClassName().endsWith("H5WebActivity"));
+        assertTrue(intent.getStringExtra("url").endsWith(urlEnd));
+        return intent;
     }
 
     @Test
@@ -192,7 +221,7 @@
     }
 
     void submitAlipay(PayActivity activity) throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"token\":\"t\",\"data\":{\"pay_method\":\"alipay-app\",\"data\":\"app_id=1&biz_content=T1\"}}"));
+        answer("{\"pay_method\":\"alipay-app\",\"data\":\"app_id=1&biz_content=T1\"}");
         activity.binding.payButton.performClick();
         RecordedRequest method = server.takeRequest();
         assertTrue(method.getPath().endsWith("pay/paymethod"));
@@ -218,9 +247,8 @@
         Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
         try {
-            server.enqueue(new MockResponse().setBody("{\"code\":200,\"token\":\"t\",\"data\":{\"trade_id\":\"T1\"}}"));
-            ActivityController<PayActivity> controller = Robolectric.buildActivity(PayActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), PayActivity.class).putExtra("buyId", "B1").putExtra("attach", "mobile")).setup();
+            answer("{\"trade_id\":\"T1\"}");
+            ActivityController<PayActivity> controller = Robolectric.buildActivity(PayActivity.class, payIntent("B1", "mobile")).setup();
             // The page is destroyed first, so payByAlipay's answer comes back with no screen; the
             // half-second sleep gives its thread time to finish, and the test passes only if
             // nothing was thrown.
@@ -245,17 +273,15 @@
         // On a paid answer the page finishes and opens the H5 page with the result URL for trade
         // T1.
         await(activity::isFinishing);
-        Intent result = nextStarted();
-        assertTrue(result.getComponent().getClassName().endsWith("H5WebActivity"));
-        assertTrue(result.getStringExtra("url").endsWith("payResult?tradeid=T1"));
+        nextH5("payResult?tradeid=T1");
     }
 
     @Test
     public void weChatPayAnswers() throws Exception {
         PayActivity activity = openOrder();
         activity.binding.weixinLayout.performClick();
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"token\":\"t\",\"data\":{\"pay_method\":\"weixin-app\",\"data\":{\"appid\":\"a\",\"partnerid\":\"p\","
-                + "\"prepayid\":\"pp\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"package\":\"Sign=WXPay\",\"sign\":\"s\"}}}"));
+        answer("{\"pay_method\":\"weixin-app\",\"data\":{\"appid\":\"a\",\"partnerid\":\"p\","
+                + "\"prepayid\":\"pp\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"package\":\"Sign=WXPay\",\"sign\":\"s\"}}");
         activity.binding.payButton.performClick();
         assertEquals("weixin-app", param(server.takeRequest(), "pay_method"));
         // Cleared so that the latest toast can only come from this pay attempt.
@@ -275,12 +301,13 @@
         assertEquals("微信支付失败", toast());
         assertFalse(activity.isFinishing());
 
-        // errCode 0 counts as success: the pay page finishes and opens the result page for T1.
+        // errCode 0 counts as success: the pay page finishes and opens the result page for T1 in
+        // H5WebActivity.
         resp.errCode = 0;
         Robolectric.setupActivity(WXPayEntryActivity.class).onResp(resp);
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
-        assertTrue(nextStarted().getStringExtra("url").endsWith("payResult?tradeid=T1"));
+        nextH5("payResult?tradeid=T1");
     }
 
     @Test
@@ -293,9 +320,7 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.common_dialog_confirm).performClick();
         assertTrue(activity.isFinishing());
-        Intent list = nextStarted();
-        assertTrue(list.getComponent().getClassName().endsWith("H5WebActivity"));
-        assertTrue(list.getStringExtra("url").endsWith("order/list"));
+        Intent list = nextH5("order/list");
         assertEquals("订单列表", list.getStringExtra("navTitle"));
     }
 
